When someone submits the sign-up form with several mistakes, the screen reports only the first one, in a line of text below the button. Nothing on the form shows which field is meant, and the next mistake appears only after another try. Make every field that fails a check stand out at once, and put the cursor in the first of them. Do the same for the email field when the server says the address is already registered. The highlight should go away once the user edits that field. Message texts, their order and the checks themselves stay the same.

The click handler decides everything in a single when: a blank name, then an address that does not match Patterns.EMAIL_ADDRESS, then a password shorter than 8 characters. Each of those branches does one thing, which is to assign a sentence to errorText. Since a when stops at the first true condition, the later checks are not even evaluated, and no branch touches the field it complains about.

Take an empty name, "anna@" as the email and "12345" as the password. Under the present lines the first press gives "Укажите ваше имя." and nothing else. With the name filled in, the second press gives "Введите корректный адрес электронной почты.", and only after that is repaired does a third press mention the password. Three mistakes cost three rounds, and in each one the user has to read the sentence and find the matching field alone.

What I want is for one press to reveal all the problems while the status line keeps its present behaviour. So I evaluate the three conditions independently and collect the failures in a map from field to message. linkedMapOf keeps insertion order, so the first entry is exactly the one the old when would have picked, and its text goes to errorText unchanged. For the example above, the first press still says "Укажите ваше имя.", but all three fields are outlined and the cursor lands in the name.

I considered putting all the messages into the status line at once. That would change what the line says for a form with several mistakes, and a stack of sentences still leaves the user matching text to fields. I also considered the platform's own setError on EditText, which brings a popup and an icon that do not sit well with a screen that draws its own dark rounded fields. An outline on the shape these fields already use is the smaller and more consistent step.

The shape comes from bg, which builds a GradientDrawable with a fill and a 12 dp corner radius. I give it an optional border colour that defaults to null, so a call that passes only the fill gets the same drawable as today. With a colour it adds a 2 dp stroke. The field height is fixed at 54 dp by the layout parameters in makeField, so the outline does not make the form jump. Replacing the background should not disturb the side padding either, because this drawable defines no padding of its own.

The marking itself goes into one helper, markField, which takes the field and whether it is invalid. It keeps a set of the currently outlined fields and replaces the background only when the state really changes. Without that, every keystroke would allocate a new drawable just to paint the same plain shape. The fill colour is now needed both in makeField and in the helper, so I hold it in one property instead of repeating the literal and risking that the two drift apart.

The highlight has to go away when the user starts repairing the field, otherwise a corrected value stays framed in red until the next press. I attach a TextWatcher in makeField, so every field built there behaves alike, and its afterTextChanged simply unmarks that field. I do not rerun the check on each keystroke. Someone halfway through an address would then be told it is wrong after every letter, which is worse than the silence of today. The full verdict belongs to the button.

In the example, typing "Анна" into the name clears the name's outline and leaves the other two in place. The status sentence stays as it was until the next press, which is also how it behaves now, since nothing in makeField touches it. On the second press the email message appears, the cursor moves to the email, and both the email and the password are outlined, because the marks of all three fields are set afresh on every attempt. A form that passes all the checks therefore goes into the else branch with no outline left over.

Moving the cursor goes through a second small helper, focusField. It requests focus and puts the selection at the end of the text, so a user with an almost correct address can carry on typing or delete backwards. Requesting focus also lets a scrolling container bring the field into view, which matters if the form sits in one and the keyboard covers half the screen. I do not force the keyboard open, since that varies between devices and is not what is missing here.

The server side has one case that belongs to a particular field: the message containing "An user with this email already exists". Today that branch only yields "Аккаунт с такой электронной почтой уже существует.". It still yields that sentence, but first outlines the email and moves the cursor there. The slug clash gets no mark, because the slug is generated and no field corresponds to it. The generic failure gets none either, because it does not say what is wrong, and pointing at a random field would be a guess.

That server case has a timing trap. The answer arrives some time after the press, and the user may have changed the address meanwhile, since probably nothing locks the fields during the request. Outlining the new address because the old one is taken would be false. So I compare the trimmed content of the field with the email that was submitted, trimming it the way the handler does, and mark it only if they are equal. The sentence is shown either way, since it is the true result of that attempt.

An outline told apart by colour alone would be weak for some users. Here it is the presence of a border against none at all, not one hue against another, and the first problem is always spelled out in words as well. The cursor position gives a third cue, which also helps with a screen reader, as focus moves to the field in question.

For the rest of the program little should change. The login screen starts this activity with a plain Intent, and a login test opens it the same way; neither passes anything that matters here. The form gains no extra input, so code that fills in the three fields and presses the button still gets through with the same values. A test that relied on focus staying put after a rejected press would notice, but I consider that unlikely.

A test should submit the empty form and check that the status reads "Укажите ваше имя.", that the name has focus and that all three backgrounds differ from their initial ones. It should then edit only the name and see that its background alone is replaced. A second case should make the registration fail with the existing-email text and check that the email has focus, and a variation that changes the address before the answer arrives should find it unmarked. The boundary is worth pinning too: a password of 8 characters is not marked, while one of 7 is.

@@ -3,7 +3,8 @@
  * email and password, checks them locally and then calls NativeEmailAccountClient.register on a
  * background thread. The result comes back to the UI thread and is shown as one status line. A
  * random slug is generated for every attempt and sent with the request. Server error texts are
- * matched by substring and turned into localized messages.
+ * matched by substring and turned into localized messages. Fields that fail a local check, and an
+ * email that the server reports as taken, get a red outline until they are edited.
  */
 package ru.welrelia.app
 
@@ -11,7 +12,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.Gravity
 import android.widget.EditText
@@ -30,12 +33,38 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
-    /**
-     * Gives fields and the submit button a filled shape with 12 dp rounded corners.
-     */
-    private fun bg(color: String) = GradientDrawable().apply {
+    /** Fill color of the input fields, with and without an error outline. */
+    private val fieldColor = "#192532"
+
+    /** Fields that are outlined as invalid at the moment. */
+    private val markedFields = mutableSetOf<EditText>()
+
+    /**
+     * Gives fields and the submit button a filled shape with 12 dp rounded corners. When a border
+     * color is given, the shape also gets a 2 dp outline in that color.
+     */
+    private fun bg(color: String, border: String? = null) = GradientDrawable().apply {
         setColor(Color.parseColor(color))
         cornerRadius = dp(12).toFloat()
+        if (border != null) setStroke(dp(2), Color.parseColor(border))
+    }
+
+    /**
+     * Outlines a field in red when its value needs fixing, or takes the outline away. The
+     * background is replaced only when the state changes, so calling this on every keystroke is
+     * cheap.
+     */
+    private fun markField(field: EditText, invalid: Boolean) {
+        val changed = if (invalid) markedFields.add(field) else markedFields.remove(field)
+        if (changed) field.background = bg(fieldColor, if (invalid) "#EF4444" else null)
+    }
+
+    /**
+     * Moves the cursor to the end of the field's text, ready for a correction.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     /**
@@ -62,9 +91,16 @@
         setSingleLine(true)
         setTextColor(Color.WHITE)
         setHintTextColor(Color.parseColor("#8797A8"))
-        background = bg("#192532")
+        background = bg(fieldColor)
         setPadding(dp(16), 0, dp(16), 0)
         isSaveEnabled = false
+        // Any edit removes the error outline; the value is checked again on the next submit.
+        val field = this
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = markField(field, false)
+        })
         layout.addView(this, LinearLayout.LayoutParams(-1, dp(54)).apply { bottomMargin = dp(12) })
     }
 
@@ -111,12 +147,30 @@
             // The password is not trimmed, so leading and trailing spaces count toward the
             // 8-character minimum.
             val password = passwordField.text.toString()
-            // Only the first failing check is reported, in the order name, email format, password
-            // length.
+            // Every field is checked on each attempt, so all problems show at once. The map keeps
+            // the order name, email format, password length.
+            val problems = linkedMapOf<EditText, String>()
+            if (name.isBlank()) {
+                problems[nameField] = "Укажите ваше имя."
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                problems[emailField] = "Введите корректный адрес электронной почты."
+            }
+            if (password.length < 8) {
+                problems[passwordField] = "Пароль должен содержать не менее 8 символов."
+            }
+            // Fields that pass lose an outline left over from an earlier attempt.
+            for (field in listOf(nameField, emailField, passwordField)) {
+                markField(field, field in problems)
+            }
+            // The status line reports only the first problem, and the cursor goes to the field it
+            // is about.
+            val firstProblem = problems.entries.firstOrNull()
             when {
-                name.isBlank() -> errorText.text = "Укажите ваше имя."
-                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> errorText.text = "Введите корректный адрес электронной почты."
-                password.length < 8 -> errorText.text = "Пароль должен содержать не менее 8 символов."
+                firstProblem != null -> {
+                    errorText.text = firstProblem.value
+                    focusField(firstProblem.key)
+                }
                 else -> {
                     // The button is disabled while a request is in flight, so repeated taps cannot
                     // start parallel registrations.
@@ -150,8 +204,15 @@
                                         // generic message.
                                         message.contains("A team with this slug already exists", true) ->
                                             "Такое название команды уже используется. Попробуйте ещё раз."
-                                        message.contains("An user with this email already exists", true) ->
+                                        message.contains("An user with this email already exists", true) -> {
+                                            // The answer is about the submitted address, so the
+                                            // field is marked only if it still holds that one.
+                                            if (emailField.text.toString().trim() == email) {
+                                                markField(emailField, true)
+                                                focusField(emailField)
+                                            }
                                             "Аккаунт с такой электронной почтой уже существует."
+                                        }
                                         else -> "Ошибка регистрации. Проверьте данные и попробуйте ещё раз."
                                     }
                                 },
